The error toasts from this helper always show with a fixed duration of 0, which is probably the platform's short duration. Some errors deserve to stay on screen longer, for example a server message returned by CommonServerError that can run to a full sentence, or a failure the user has to read before retrying. Today a caller cannot ask for a longer toast without bypassing the helper and its Volley error mapping. Callers should be able to choose how long the toast stays up. Every existing call must keep showing the short toast it shows now.

The helper has three public entry points. showErrorToast takes an Object and keeps it only if it is an Exception. showException takes an Exception. showErrorMessage takes an Exception and an optional message. All three end in showErrorMessage, which picks the text to show. A CommonServerError supplies its own getMessage. The other VolleyError subclasses each get their own decoded default. An empty or blank result falls back to one more default. The toast is then shown either straight away on the main looper or through TaskScheduler.runInUIThread.

The gap is that both toast calls pass a literal 0 as the third argument of ToastUtils3.createToast. That argument is probably the toast duration, with 0 matching the platform's short duration. The caller has no say in it. A longer server message still disappears after the short interval. The only workaround is to build the toast by hand, and that loses the mapping from Volley error types to messages, which is the whole job of this helper.

I want duration to be an explicit option that passes through all three entry points. The existing signatures must keep doing exactly what they do now. They are public static methods, probably called from many screens, so I cannot change their parameter lists. Each one becomes a thin overload. It forwards to a new variant with one extra int duration parameter, passing a private constant DEFAULT_DURATION set to 0. That keeps the value every caller gets today, and it names the literal that is now repeated in two places.

Overloads, not a global setting. A mutable static "current duration" field would also reach every call, but it would leak between unrelated screens and depend on call order and threads, since the toast can be posted from a background thread through TaskScheduler. A parameter keeps the choice local to the call that knows how important its message is. I also do not want to change the message-picking chain. The long if/else over CommonServerError, TimeoutError, ServerError, ParseError, NetworkError and AuthFailureError stays as it is, because duration has nothing to do with which text is chosen.

The background-thread branch needs care. The background branch already copies the message into a final local, errorMessage, before the Runnable passed to runInUIThread captures it. I declare the new duration parameter final in the overload's signature so the anonymous class can read it in the same way, and the Runnable then passes it to createToast just as the main-thread branch does. Both branches must use the same value. Otherwise a call from a worker thread would quietly fall back to the short toast.

I do not validate the duration against the two platform constants. ToastUtils3.createToast probably forwards it to the platform toast, and any such check belongs there, not in this class. A caller passing Toast.LENGTH_LONG is the case this is meant for. I name both constants in the new javadoc so callers know what to pass, but the file needs no import for that, because the code never refers to them.

Edge cases: a null context still returns false before anything else happens in the new showErrorMessage overload, because the null check stays at the top of the body that has moved there. The return value is unchanged: true for any VolleyError, false otherwise, whatever the duration. A null errorMsg passed to showErrorToast still becomes a null exception and goes down the fallback-message path. The only new input is the duration itself, and it only ever reaches createToast.

Example one: showException(context, new TimeoutError()) from the main thread. Today it reaches createToast(context, <timeout text>, 0) and returns true. With the change it forwards to showErrorMessage(context, exception, null), which passes DEFAULT_DURATION on to the new overload and so reaches the same createToast call with 0 and returns true. Nothing observable changes for existing callers.

Example two: the same call from a worker thread through the new overload, showException(context, new TimeoutError(), Toast.LENGTH_LONG). The main-looper check fails, the Runnable is scheduled, and on the UI thread it calls createToast(context, <timeout text>, 1), since LENGTH_LONG is 1 on the platform. It still returns true. Today there is no way to get anything other than 0 there.

The three-argument showErrorMessage keeps its javadoc, which still describes it correctly. The new overloads get javadoc in the same style, adding a line for the duration parameter. Nothing else in the file changes, and no caller has to change.

A test should pin down three things. First, each old entry point still passes 0 to createToast on both the main-thread and posted paths. Second, each new overload passes the given duration through on both paths. Third, the boolean result for VolleyError and non-Volley exceptions stays the same across durations. Capturing the arguments given to ToastUtils3.createToast would be the simplest way to check this, probably with a stubbed main looper so both branches are exercised.

@@ -18,12 +18,28 @@
 public class ToastUtils2 {
 
     /**
+     * 默认的Toast显示时长，与原有行为一致
+     */
+    private static final int DEFAULT_DURATION = 0;
+
+    /**
      * 弹出异常，支持http请求引起的异常
      *
      * @param errorMsg 依赖VolleyError的子类获取异常的内容，也可以直接传入异常。
      * @return 是否是http异常
      */
     public static boolean showErrorToast(Context context, Object errorMsg) {
+        return showErrorToast(context, errorMsg, DEFAULT_DURATION);
+    }
+
+    /**
+     * 弹出异常，支持http请求引起的异常，并可指定Toast显示时长
+     *
+     * @param errorMsg 依赖VolleyError的子类获取异常的内容，也可以直接传入异常。
+     * @param duration Toast显示时长，如Toast.LENGTH_SHORT或Toast.LENGTH_LONG
+     * @return 是否是http异常
+     */
+    public static boolean showErrorToast(Context context, Object errorMsg, int duration) {
         boolean isHttpVolErrMsg = false;
 
         Exception exception;
@@ -33,7 +49,7 @@
             exception = null;
         }
 
-        isHttpVolErrMsg = showErrorMessage(context, exception, null);
+        isHttpVolErrMsg = showErrorMessage(context, exception, null, duration);
 
         return isHttpVolErrMsg;
     }
@@ -45,6 +61,18 @@
      * @return 是否是http异常
      */
     public static boolean showErrorMessage(Context context, Exception exception, final String errorMsg) {
+        return showErrorMessage(context, exception, errorMsg, DEFAULT_DURATION);
+    }
+
+    /**
+     * 弹出异常，支持http请求引起的异常，并可指定Toast显示时长
+     *
+     * @param errorMsg 弹出的异常
+     * @param duration Toast显示时长，如Toast.LENGTH_SHORT或Toast.LENGTH_LONG
+     * @return 是否是http异常
+     */
+    public static boolean showErrorMessage(Context context, Exception exception, final String errorMsg,
+                                           final int duration) {
         if (context == null) {
             return false;
         }
@@ -81,14 +109,14 @@
         }
 
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            ToastUtils3.createToast(context, httpVolErrMsg, 0).show();
+            ToastUtils3.createToast(context, httpVolErrMsg, duration).show();
         } else {
             final String errorMessage = httpVolErrMsg;
             TaskScheduler.runInUIThread(new Runnable() {
                 @Override
                 public void run() {
                     if (context != null) {
-                        ToastUtils3.createToast(context, errorMessage, 0).show();
+                        ToastUtils3.createToast(context, errorMessage, duration).show();
                     }
                 }
             });
@@ -100,4 +128,14 @@
     public static boolean showException(Context context, Exception exception) {
         return showErrorMessage(context, exception, null);
     }
+
+    /**
+     * 弹出异常，并可指定Toast显示时长
+     *
+     * @param duration Toast显示时长，如Toast.LENGTH_SHORT或Toast.LENGTH_LONG
+     * @return 是否是http异常
+     */
+    public static boolean showException(Context context, Exception exception, int duration) {
+        return showErrorMessage(context, exception, null, duration);
+    }
 }
